The prepared delivery work can say how many deliveries belong to a given operation, but it cannot return those deliveries. A caller that needs the actual deliveries for one operation has to walk the full list and repeat the operation comparison itself. The same is true for the assignment and unsupported subsets. I want per-operation access to the prepared, assignment and unsupported deliveries, in the same delivery order as the full lists. A null operation should be rejected as it is today. The per-operation count must always agree with what these lists return.

Right now the class builds one unmodifiable list of prepared deliveries, one per route payload, and only when the route uses XL16U-owned tail payloads. It then derives the assignment and unsupported subsets with `selectByPayloads`, which keeps deliveries in delivery order. Deliveries are selected by operation in only one place: `getPreparedDeliveryCount(operation)` walks `preparedDeliveries` and counts the entries whose `getOperation()` is `==` to the requested one, after `XL16UContracts.requireNotNull(operation, "operation")`. So the class knows how to pick deliveries by operation. It just throws the selection away and keeps only its size.

That is the gap. The per-operation readiness checks build on that count. The delivery result probably wants to act on exactly the deliveries behind it, so a caller holding an operation has to filter again by hand, and it could compare differently, for example with `equals`. I would rather have the class own the selection once and hand it out.

I add a private static `selectByOperation` next to `selectByPayloads`, with the same shape. It rejects a null operation through `XL16UContracts.requireNotNull` with the same "operation" name, so callers get the same failure as today. It keeps deliveries whose operation is `==` to the required one and returns an unmodifiable list. Using the static helper on any of the three stored lists gives one comparison rule for all of them.

On top of it go three public overloads: `getPreparedDeliveries(operation)`, `getAssignmentDeliveries(operation)` and `getUnsupportedDeliveries(operation)`. Each filters the matching stored list, so the assignment and unsupported results stay in delivery order, not the order of the payload index's lists. They are overloads of the existing getters, so the no-argument forms callers already use keep their exact behaviour. `getPreparedDeliveryCount(operation)` becomes `getPreparedDeliveries(operation).size()`. Its null check now happens inside the helper with the same call and name, so its result and its failure stay as they are. Its doc comment changes to say it counts what the new list returns, since the old wording describes a loop that no longer exists.

I considered computing per-operation lists eagerly in the constructor, as is done for assignment and unsupported. But that would need a map keyed by operation, and the number of operations is not something this class should enumerate. Filtering on request is cheap for lists of this size and keeps the constructor unchanged. I also do not add per-operation counts for the subsets. Calling `size()` on the new lists is enough, and the readiness logic does not use them.

A worked example. Take an owned route whose payload index yields P1 with operation A, P2 with operation B and P3 with operation A. Its assignment payloads are [P3, P1]. The prepared deliveries are D1, D2, D3. Today `getPreparedDeliveryCount(A)` is 2, and there is no way to get D1 and D3 except filtering by hand. With the overloads, `getPreparedDeliveries(A)` returns [D1, D3] and `getPreparedDeliveries(B)` returns [D2]. `getAssignmentDeliveries(A)` returns [D1, D3] in delivery order, even though the source list named P3 first. `getUnsupportedDeliveries(A)` is empty if no unsupported payload has operation A. The count for A is still 2.

Edge cases. For a non-owned route, `prepareDeliveries` builds nothing, so every overload returns an empty list and the count stays 0. That is what `preparedEveryRoutePayload(operation)` already expects for such routes. A null operation fails in the helper before any filtering, for the lists and the count alike. The returned lists are unmodifiable, like the existing ones, so a caller cannot change the work's state through them. Because the filter compares by identity, an operation value that is equal but not identical would not match. Operation is probably an enum, so this matches the existing count.

Tests should pin down four things. The per-operation prepared list equals the full list filtered by operation, in order. The assignment overload follows delivery order, not source order, using the three-payload example above. The count equals the size of the per-operation list for each operation. A non-owned route gives empty lists, and a null operation is rejected by the lists and by the count.

@@ -80,6 +80,25 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	/**
+	 * Keeps the deliveries whose payload operation is the given one, compared with ==, in
+	 * delivery order; a null operation fails first.
+	 */
+	private static List<PreparedTailDelivery> selectByOperation(
+			List<PreparedTailDelivery> deliveries,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+				XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<PreparedTailDelivery> filtered =
+				new ArrayList<PreparedTailDelivery>();
+		for (PreparedTailDelivery delivery : deliveries) {
+			if (delivery.getOperation() == required) {
+				filtered.add(delivery);
+			}
+		}
+		return Collections.unmodifiableList(filtered);
+	}
+
 	public XL16UCommitAppStateTailDeliveryRoute getDeliveryRoute() {
 		return deliveryRoute;
 	}
@@ -88,6 +107,11 @@
 		return preparedDeliveries;
 	}
 
+	public List<PreparedTailDelivery> getPreparedDeliveries(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return selectByOperation(preparedDeliveries, operation);
+	}
+
 	public List<PreparedTailDelivery> getAssignmentDeliveries() {
 		return assignmentDeliveries;
 	}
@@ -96,6 +120,16 @@
 		return unsupportedDeliveries;
 	}
 
+	public List<PreparedTailDelivery> getAssignmentDeliveries(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return selectByOperation(assignmentDeliveries, operation);
+	}
+
+	public List<PreparedTailDelivery> getUnsupportedDeliveries(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return selectByOperation(unsupportedDeliveries, operation);
+	}
+
 	public PreparedTailDelivery getFirstDelivery() {
 		return preparedDeliveries.isEmpty() ? null : preparedDeliveries.get(0);
 	}
@@ -105,20 +139,12 @@
 	}
 
 	/**
-	 * Counts by the operation each delivery reads from its payload, compared with ==; a null
-	 * operation fails first.
+	 * Counts the deliveries that getPreparedDeliveries(operation) returns, so both always agree;
+	 * a null operation fails first.
 	 */
 	public int getPreparedDeliveryCount(
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
-				XL16UContracts.requireNotNull(operation, "operation");
-		int count = 0;
-		for (PreparedTailDelivery delivery : preparedDeliveries) {
-			if (delivery.getOperation() == required) {
-				count++;
-			}
-		}
-		return count;
+		return getPreparedDeliveries(operation).size();
 	}
 
 	public int getAssignmentDeliveryCount() {
